The argument-check test for the team client promises more than it verifies. Its comments say both batch calls refuse an empty or null uid list and an empty or null session. Yet addMembers is only tried with an empty uid list and a null session, and kickOffMembers only with a null uid list and an empty session. The createTeam comment also says description and the last Long argument may be null, but nothing tests that. Either call could mishandle a case and the suite would still pass. Every promised case should be checked for each call, including the accepted nulls.

The test argumentsAreCheckedBeforeAnyRequest builds a TeamClientImpl on a BoxClient pointed at an unreachable .invalid host. It then expects ParamErrorException from a set of bad calls. If the implementation went to the network first, the failure would be some transport error rather than ParamErrorException, so assertThrows would fail. The idea behind the test is sound. The trouble is which combinations it actually runs.

The comment above the batch assertions says that for both addMembers and kickOffMembers, a null team id, an empty or null uid list and an empty or null session are each refused. That is five cases per call. The assertions run three per call, and they are split so neither call gets the full set. addMembers is tried with a null id, an empty uid list "" and a null session. kickOffMembers is tried with a null id, a null uid list and an empty session "". A null uid list for addMembers is never tried. Nor is an empty session for addMembers, an empty uid list for kickOffMembers, or a null session for kickOffMembers.

Those gaps are not academic. A plausible way to write such a guard is to test only the length of the string, or only whether it is null. Take offline.addMembers(1L, null, "s"). The current test never makes that call. If the guard for addMembers only checked for an empty string, this call would probably throw NullPointerException, or even reach for the .invalid host, and nothing would notice. Once the call is asserted, the same input must produce ParamErrorException or the test fails. Likewise, offline.kickOffMembers(1L, "1", null) is not run today, while its empty-session twin is. A guard that treats only "" as missing would slip through.

The fix is simply to run the full cross product the comment describes. Each call gets all five cases, grouped per call in a fixed order: null id, empty uids, null uids, empty session, null session. That makes it obvious at a glance that nothing is missing. I keep every existing assertion exactly as it is and only add the missing ones. I adjust the comment so it says each case is checked for each call, which is now true.

For createTeam the current asserts cover an empty session, an empty name, a null quota and a null member limit. Session and name are strings guarded the same way as the batch strings, and the batch comment promises "empty or null" for those. So a null name or a null session is probably refused just like an empty one. I add those two cases and widen the comment to say "empty or null" for both. That keeps the createTeam checks in step with the batch ones rather than leaving a different, narrower rule for the same kind of argument.

The other half of the createTeam comment says description and the last Long argument may be null. That is a promise about acceptance, and the offline client cannot prove it. On an unreachable host a correctly accepted call would still fail, just with a transport error. So the check belongs with the live stub. I considered asserting that the offline call merely does not throw ParamErrorException, but that would pass for any exception type and say little. A real round trip against the StorageServer is the honest check.

So I add a separate test that creates a team through the shared client with null description, null last Long argument, quota 1000L and member limit 1. It uses the admin session from start. It asserts the returned name and that getMemberLimit gives 1. It then shows the team id is real by kicking off user 2 from it. User 2 was never added, so the result must be "[2=false]" rather than a NotExistedException. This mirrors the existing case where 4, never let in, comes back as 4=false. I deliberately avoid adding members here. The tests share one static stub and run in no fixed order, and user 2 already joins the "Sales" team in the other test. Whether the stub allows one user in two teams is something I have not checked, so a membership assertion could be order-dependent. The kick-off only relies on behaviour the other test already pins down.

I use a distinct team name, "Support", so the two live tests cannot be confused if the stub ever looks teams up by name. I reuse the existing done helper for the uid=success rendering, so the new assertion reads the same way as the others. With the acceptance case now covered by that test, the comment in the offline test refers to it instead of claiming something it does not check.

The class comment at the top says the suite checks that bad arguments throw ParamErrorException before any request. It says nothing about the optional nulls. I extend it to say every bad argument is checked and that a team created with the optional arguments left null still works. That way the summary matches what the suite now covers.

Edge cases worth thinking about: whitespace-only strings like " " are not mentioned by any comment. I do not know whether the implementation trims, so I leave them alone rather than invent a rule. Zero or negative quotas and limits are likewise outside what the comments promise. The 12345 not-existing checks in the first test are untouched.

Nothing outside this test class changes. No production behaviour is altered and every existing assertion stays. The only effect is that the suite now fails if either batch call, or createTeam, lets any of the documented missing-argument cases through. It also fails if createTeam rejects the nulls it is documented to accept.

@@ -2,8 +2,9 @@
  * Runs TeamClient against a local StorageServer stub seeded with admin and three more users. It
  * creates a team with a member limit of 2, adds and removes members in batches, and reads each
  * member's outcome as a uid=success string. It also checks that calls on a team the stub lacks
- * fail as not existing, and that bad arguments throw ParamErrorException before any request. The
- * server, client and admin session are static and set once in start.
+ * fail as not existing, that every bad argument throws ParamErrorException before any request,
+ * and that a team created with the optional arguments left null still works. The server, client
+ * and admin session are static and set once in start.
  */
 package com.lenovo.css.boxsdk.team;
 
@@ -79,22 +80,42 @@
     }
 
     @Test
+    void createTeamAcceptsNullDescriptionAndLastLong() throws Exception {
+        // Description and the last Long argument are optional, so this call must reach the stub
+        // and succeed instead of failing on its arguments.
+        TeamModel team = teams.createTeam("Support", null, 1000L, 1, null, session);
+        assertEquals("Support", team.getName());
+        assertEquals(1, team.getMemberLimit().intValue());
+        // The team really exists: 2 was never let in, so its removal fails instead of the whole
+        // call failing as not existing.
+        assertEquals("[2=false]",
+                done(teams.kickOffMembers(team.getId(), "2", session).getKickOffMember()).toString());
+    }
+
+    @Test
     void argumentsAreCheckedBeforeAnyRequest() {
         // The .invalid host is never reached, because each call must fail on its arguments first.
         TeamClient offline = new TeamClientImpl(new BoxClient("http://unused.invalid"));
-        // An empty session, an empty name, a null quota and a null member limit are each refused,
-        // while description and the last Long argument may be null.
+        // An empty or null session, an empty or null name, a null quota and a null member limit
+        // are each refused; that description and the last Long argument may be null is checked
+        // against the stub in createTeamAcceptsNullDescriptionAndLastLong.
         assertThrows(ParamErrorException.class, () -> offline.createTeam("t", null, 1L, 1, null, ""));
+        assertThrows(ParamErrorException.class, () -> offline.createTeam("t", null, 1L, 1, null, null));
         assertThrows(ParamErrorException.class, () -> offline.createTeam("", null, 1L, 1, null, "s"));
+        assertThrows(ParamErrorException.class, () -> offline.createTeam(null, null, 1L, 1, null, "s"));
         assertThrows(ParamErrorException.class, () -> offline.createTeam("t", null, null, 1, null, "s"));
         assertThrows(ParamErrorException.class, () -> offline.createTeam("t", null, 1L, null, null, "s"));
         // For both batch calls, a null team id, an empty or null uid list and an empty or null
-        // session are each refused.
+        // session are each refused, and every one of these cases is checked for each call.
         assertThrows(ParamErrorException.class, () -> offline.addMembers(null, "1", "s"));
         assertThrows(ParamErrorException.class, () -> offline.addMembers(1L, "", "s"));
+        assertThrows(ParamErrorException.class, () -> offline.addMembers(1L, null, "s"));
+        assertThrows(ParamErrorException.class, () -> offline.addMembers(1L, "1", ""));
         assertThrows(ParamErrorException.class, () -> offline.addMembers(1L, "1", null));
         assertThrows(ParamErrorException.class, () -> offline.kickOffMembers(null, "1", "s"));
+        assertThrows(ParamErrorException.class, () -> offline.kickOffMembers(1L, "", "s"));
         assertThrows(ParamErrorException.class, () -> offline.kickOffMembers(1L, null, "s"));
         assertThrows(ParamErrorException.class, () -> offline.kickOffMembers(1L, "1", ""));
+        assertThrows(ParamErrorException.class, () -> offline.kickOffMembers(1L, "1", null));
     }
 }
